When an inline banner or native ad callback arrives with a null ad, the wrapper drops it without a trace. The list code is never told, even though the position of the affected slot came with the call. A failed slot can therefore stay reserved, with nobody aware that it needs clearing. Let whoever creates the wrapper optionally ask to be told the position of each null ad, in all four variants: banner failure, banner load, native failure and native load. Wrappers created the way they are today must keep behaving exactly as they do now.

Each of the four variants does the same thing after its null check on the stored callback. If the ad is not null, it is wrapped in a new AdInListDataModel and passed on with the boxed position. If the ad is null, nothing happens and the variant returns unit. The comment in the failed banner variant says so plainly: a null ad is dropped silently.

The trouble is that the position has already been read by then. Every variant unboxes it into intValue before looking at the ad, so the wrapper knows exactly which slot came back empty and throws that away. For the two failure variants this matters most, since a failure without an ad is still a failure of a particular slot, and the receiver probably wants to collapse or refill it.

I can't simply forward the null through the existing callback. It takes an AdInListDataModel, and receivers probably read from it without checking, because until now they have only ever been given a real one. Wrapping a null in a new AdInListDataModel is no better: it hides the absence inside an object that looks valid, and I would have to check how that constructor treats null. A separate callback that takes only the position is honest about what is known, and nobody receives it without asking for it.

So I add an optional Function1, missingAdCallBack, held in a public final field next to the existing one and set through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, so existing construction compiles and means the same thing. A null value there is the normal case, not an error, which is why it gets a plain test and not an Intrinsics check.

The decision about a null ad is currently written out four times. Adding another branch to each copy would work, but it would leave four places where the rule could drift apart, and a variant that forgets to report would be hard to notice. I move the forwarding into one private method, forward, which takes the callback, the ad and the position. Each variant keeps its own casts and its own null check with its own parameter name, then calls forward. The comments about null ads and about wrapping move there too, with the first one reworded, since silence is now only what happens when no missingAdCallBack was given.

Take the failed banner variant with a null ad and position 4. At present it becomes null, intValue becomes 4, the condition fails, and unit is returned with nobody called. With the two-argument constructor the outcome is the same afterwards. With a missingAdCallBack supplied, that callback is invoked once with an Integer of 4, the main callback is not invoked, and unit is still returned. With a real ad and position 7, the main callback gets a new AdInListDataModel and 7 both before and after, and missingAdCallBack hears nothing.

Order matters in one corner. The check on the main callback runs before forward, so a wrapper built with a null main callback still fails that check under the same parameter name, even when the ad is null and a missingAdCallBack is present. The new callback is an addition to the main one, not a substitute for it. A null position also still fails on unboxing before either callback is considered, so missingAdCallBack always receives a real number.

The return value of missingAdCallBack is ignored, just as the return value of the main callback already is, and an exception thrown inside it goes to the caller as one from the main callback would. I use the raw Function1 type because the field beside it is a raw Function2. That needs one more import from the same Kotlin package and nothing else.

Tests should run all four variants, because each one calls forward separately. For each, a null ad with a missingAdCallBack should report the given position exactly once and leave the main callback untouched, and a non-null ad should do the reverse. A further case should build the wrapper with two arguments, pass a null ad, and confirm that unit comes back with no call and no exception. The last one worth pinning is a null main callback together with a null ad, which must still fail the parameter check.

@@ -11,6 +11,7 @@
 import sms.app.messages.app.message.box.message.base_module.ads_prefix.AdInListDataModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InlineAdCallbackWrapper implements Function2 {
@@ -22,9 +23,33 @@
      */
     public final Function2 bannerInlAdFailedCallBack;
 
+    /**
+     * Optional, may be null. Receives the boxed position when an ad arrives as null and the
+     * callback above is therefore not called.
+     */
+    public final Function1 missingAdCallBack;
+
     public InlineAdCallbackWrapper(int i, Function2 fn) {
+        this(i, fn, null);
+    }
+
+    public InlineAdCallbackWrapper(int i, Function2 fn, Function1 missingAdCallBack) {
         this.classId = i;
         this.bannerInlAdFailedCallBack = fn;
+        this.missingAdCallBack = missingAdCallBack;
+    }
+
+    private void forward(Function2 fn, AdDataModel it, int position) {
+        if (it == null) {
+            // A null ad never reaches fn. Without a missingAdCallBack it is dropped silently.
+            if (this.missingAdCallBack != null) {
+                this.missingAdCallBack.invoke(Integer.valueOf(position));
+            }
+            return;
+        }
+        // Each call creates a new AdInListDataModel around the incoming ad and boxes the position
+        // again before forwarding.
+        fn.invoke(new AdInListDataModel(it), Integer.valueOf(position));
     }
 
     @Override // sms.app.messages.app.message.box.message.me.jp.functions.Function2
@@ -37,39 +62,28 @@
                 AdDataModel it = (AdDataModel) adData;
                 int intValue = (Integer) position;
                 Intrinsics.checkNotNullParameter(fn, "$bannerInlAdFailedCallBack");
-                // A null ad is dropped silently: the callback is not called and Unit is returned.
-                if (it != null) {
-                    // Each call creates a new AdInListDataModel around the incoming ad and boxes
-                    // the position again before forwarding.
-                    fn.invoke(new AdInListDataModel(it), Integer.valueOf(intValue));
-                }
+                forward(fn, it, intValue);
                 return unit;
             }
             case 1: {
                 AdDataModel it = (AdDataModel) adData;
                 int intValue = (Integer) position;
                 Intrinsics.checkNotNullParameter(fn, "$bannerInlAdLoadCallBack");
-                if (it != null) {
-                    fn.invoke(new AdInListDataModel(it), Integer.valueOf(intValue));
-                }
+                forward(fn, it, intValue);
                 return unit;
             }
             case 2: {
                 AdDataModel it = (AdDataModel) adData;
                 int intValue = (Integer) position;
                 Intrinsics.checkNotNullParameter(fn, "$nativeAdFailedCallBack");
-                if (it != null) {
-                    fn.invoke(new AdInListDataModel(it), Integer.valueOf(intValue));
-                }
+                forward(fn, it, intValue);
                 return unit;
             }
             default: {
                 AdDataModel it = (AdDataModel) adData;
                 int intValue = (Integer) position;
                 Intrinsics.checkNotNullParameter(fn, "$nativeAdLoadCallBack");
-                if (it != null) {
-                    fn.invoke(new AdInListDataModel(it), Integer.valueOf(intValue));
-                }
+                forward(fn, it, intValue);
                 return unit;
             }
         }
